The slideshow tests only ever swipe forward once, from the second photo to the third. Nothing pins down paging back, what happens at either end of the gallery, or opening the slideshow from a thumbnail other than the second. Nothing checks that sharing after paging refers to the photo now on screen rather than the one first tapped.

Cover these cases. The slideshow should page back one photo on a left-to-right drag. It should stay put when dragged past the first or last photo. It should open on the tapped thumbnail. The email text should link whichever photo is showing when it is sent.

The test class opens the gallery on canned data and taps a thumbnail. It rewrites the captured slideshow intent so that each photo reads a small PNG from a temporary folder, then starts the slideshow. The helpers are hard-wired to one path through that flow. secondPhoto always clicks child 1 of the first row, and openSecondPhoto always starts from that intent. swipeToTheNextPhoto always drags right to left, with a down at x 300, a move at x 200 and an up at x 50. Every paging assertion therefore starts on "Image 2 of 3" and ends on "Image 3 of 3".

That leaves the interesting parts of the slideshow's index handling unpinned. A left-to-right drag should step back, but nothing exercises it. The counter reads "Image n of 3", which implies the show stops at its ends rather than wrapping. Nothing checks that a forward drag on photo 3 keeps "Image 3 of 3", or that a back drag on photo 1 keeps "Image 1 of 3". An off-by-one in the bounds check would pass the whole suite today. So would a wrap-around, or an index that runs past the list and crashes while reading the description.

Sharing has the same blind spot. The one email test checks the text for photo 2, the photo that was tapped. If the share menu captured the photo at launch instead of reading the current index, it would still pass. The realistic case is a user who pages to a photo and then shares it, and that is exactly what goes untested.

I want the helpers to be parameterised rather than copied. secondPhoto becomes a thin wrapper over a new photoAt(int position). photoAt does the same work but clicks child `position` of the first row. A matching openPhoto(int position) sits beside openSecondPhoto. I stay within the first row deliberately. The comments say rows hold thumbnails side by side, but they never say how many per row. Reaching the third photo through a computed row and column would rest on a layout detail the tests do not know. The first two thumbnails of the first row are enough, because together with paging they reach every photo.

For swiping I pull the three dispatchTouchEvent calls into swipe(int downX, int moveX, int upX). swipeToTheNextPhoto calls it with 300, 200 and 50, exactly the positions it uses now. The forward gesture the existing tests depend on does not shift by a pixel. I considered deriving the move from the midpoint of start and end. That would turn today's move at x 200 into x 175 and quietly change the gesture under the existing tests, so I keep the move explicit. swipeToThePreviousPhoto mirrors the forward gesture with 50, 150 and 300. That is the same 250-pixel travel at the same y of 100 within the same 20 ms, only reversed, so whatever threshold the slideshow's gesture detection applies is met just as the forward drag meets it.

The new paging cases are small and each pins one rule. From the second photo, a back drag shows "Image 1 of 3". From the second photo, forward then back returns to "Image 2 of 3". This catches a back step that does not undo the forward step.

Tapping the first thumbnail through openPhoto(0) shows "Image 1 of 3". That confirms the slideshow really starts from the tapped position and not from a fixed offset that happens to give 2 for the second thumbnail.

From the second photo, two forward drags still show "Image 3 of 3". The description still reads "Fans celebrate the final whistle.", the same text the existing test reads on photo 3. The extra drag must therefore leave the description alone, not just the title. From the first photo, a back drag still shows "Image 1 of 3".

Concretely, take the boundary case of opening the second thumbnail and dragging forward twice. Today there is no such test. The first drag is known to give "Image 3 of 3", and the second is simply never made. With the new case, the second drag must leave the title at "Image 3 of 3". The second drag starts with the down at x 300 and the up at x 50, the same gesture that paged forward a moment earlier.

For the back drag from the second photo, the down is at x 50, the move at x 150 and the up at x 300. The title must read "Image 1 of 3".

For sharing I pull the click on index 2 into a helper, sentEmail(). It returns the send intent that the chooser wraps under EXTRA_INTENT. The existing email test keeps every assertion it has: the ACTION_SEND action, the text/plain type, the empty recipients array, and the exact text for photo 2. Only the three lines that click and unwrap now go through the helper, so that check is neither dropped nor loosened. share() itself is unchanged. The helper sits right after it because it builds on the dialog that share returns.

Two new email cases use the helper after paging. Forward from the second photo, the title is asserted as "Image 3 of 3" first, so a failure clearly points at sharing rather than paging. The text must then start with the same "Check out this catch: " phrase and end with "/Photos/g1/3". Back from the second photo, it must end with "/Photos/g1/1".

I check the start and end of the text rather than the whole string. The existing exact assertion already pins the full format for photo 2. The new cases only need to show that the trailing photo number follows the page on screen, and they do not need to repeat the rest of the link. The "g1" comes from the gallery id these tests open. The number appears to be the 1-based position, given that photo 2 ends in "/2". That is an inference from the one existing expectation, and it is exactly what these cases make explicit.

An edge case to keep in mind is timing. The paging tests read the title straight after dispatching the touch events. That matches what the existing forward test does, so the slideshow probably updates the title synchronously on the up event. If a case ever needs queued work to run first, share already idles the main looper before and after its click, so the email cases are covered either way. The boundary cases are the most likely to be affected if the slideshow animates. They assert that nothing changed, though, so a late update would slip through rather than show up as a failure.

The timeout test and the save test are left as they are. The timeout test keeps calling secondPhoto and swipeToTheNextPhoto, and the save test openSecondPhoto, whose behaviour is unchanged. The header comment currently names secondPhoto, openSecondPhoto and swipeToTheNextPhoto as the helpers. It becomes false once those are wrappers and new helpers exist, so it is rewritten to describe photoAt, openPhoto, the swipe helpers and sentEmail. No new imports are needed, since the new code uses only types the class already imports.

@@ -1,10 +1,12 @@
 /*
- * Takes a photo gallery on canned data into its slideshow and tests paging, closing with failed
- * loads, saving and sharing. secondPhoto opens the gallery, taps its second thumbnail and rewrites
- * the captured intent so each photo points at a tiny PNG in a temporary folder. openSecondPhoto
- * starts the slideshow from that intent and stores it in show, which title, swipeToTheNextPhoto
- * and share all read. share opens the menu behind the title bar's left button and returns the
- * dialog, whose items the tests click by index.
+ * Takes a photo gallery on canned data into its slideshow and tests paging in both directions
+ * and at either end, closing with failed loads, saving and sharing. photoAt opens the gallery,
+ * taps the thumbnail at a position in its first row and rewrites the captured intent so each
+ * photo points at a tiny PNG in a temporary folder; secondPhoto taps the second one. openPhoto
+ * and openSecondPhoto start the slideshow from that intent and store it in show, which title,
+ * the swipe helpers and share all read. share opens the menu behind the title bar's left button
+ * and returns the dialog, whose items the tests click by index; sentEmail reads the send intent
+ * that the email item starts.
  */
 package com.belravel.nfl.mobile.media.photos.slideshow;
 
@@ -76,9 +78,21 @@
 		show = start(PhotoSlideshowActivity.class, secondPhoto());
 	}
 
+	/** the gallery as the media list opens it; the thumbnail at the given position in its first row tapped */
+	private void openPhoto(int position) throws Exception
+	{
+		show = start(PhotoSlideshowActivity.class, photoAt(position));
+	}
+
 	/** the slideshow the gallery opens for its second thumbnail */
+	private Intent secondPhoto() throws Exception
+	{
+		return photoAt(1);
+	}
+
+	/** the slideshow the gallery opens for the thumbnail at the given position in its first row */
 	@SuppressWarnings("unchecked")
-	private Intent secondPhoto() throws Exception
+	private Intent photoAt(int position) throws Exception
 	{
 		Screens.loadConfig();
 		PhotoThumbsActivity gallery = start(PhotoThumbsActivity.class, intent(PhotoThumbsActivity.class)
@@ -87,7 +101,7 @@
 		// side.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.photo_thumbs_view)).getChildAt(0);
 		waitFor(() -> rows.getChildCount() > 0);
-		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		((ViewGroup) rows.getChildAt(0)).getChildAt(position).performClick();
 		Intent slideshow = shadowOf(gallery).getNextStartedActivity();
 
 		// the canned slideshow reads each photo from a file on the device
@@ -110,13 +124,25 @@
 
 	private void swipeToTheNextPhoto()
 	{
+		// A right-to-left drag from x 300 to x 50, which pages forward by one photo.
+		swipe(300, 200, 50);
+	}
+
+	private void swipeToThePreviousPhoto()
+	{
+		// The mirror of the forward drag: left to right from x 50 to x 300, which pages back by
+		// one photo.
+		swipe(50, 150, 300);
+	}
+
+	/** a drag across the slideshow frame at a fixed y within 20 ms, through the given x positions */
+	private void swipe(int downX, int moveX, int upX)
+	{
 		View frame = show.findViewById(R.id.photo_slideshow_frame);
 		long t = SystemClock.uptimeMillis();
-		// A right-to-left drag from x 300 to x 50 at a fixed y within 20 ms, which pages forward
-		// by one photo.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 100, 0));
 	}
 
 	private AlertDialog share()
@@ -130,6 +156,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** the send intent that the menu's email entry starts for the photo on screen */
+	private Intent sentEmail()
+	{
+		// Index 2 is the email entry.
+		shadowOf(share()).clickOnItem(2);
+
+		Intent chooser = shadowOf(show).getNextStartedActivity();
+		// The chooser wraps the send intent in its EXTRA_INTENT extra.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void slideshowPagesFromTheTappedPhoto() throws Exception
 	{
@@ -141,6 +178,53 @@
 		assertEquals("Image 3 of 3", title());
 		assertEquals("Fans celebrate the final whistle.",
 				((TextView) show.findViewById(R.id.photo_slideshow_detail_description)).getText().toString());
+	}
+
+	@Test
+	public void swipingLeftToRightPagesBackToTheEarlierPhoto() throws Exception
+	{
+		openSecondPhoto();
+		swipeToThePreviousPhoto();
+		assertEquals("Image 1 of 3", title());
+	}
+
+	@Test
+	public void pagingForwardThenBackReturnsToTheTappedPhoto() throws Exception
+	{
+		openSecondPhoto();
+		swipeToTheNextPhoto();
+		assertEquals("Image 3 of 3", title());
+
+		swipeToThePreviousPhoto();
+		assertEquals("Image 2 of 3", title());
+	}
+
+	@Test
+	public void tappingTheFirstThumbnailOpensTheFirstPhoto() throws Exception
+	{
+		openPhoto(0);
+		assertEquals("Image 1 of 3", title());
+	}
+
+	@Test
+	public void swipingPastTheLastPhotoStaysOnIt() throws Exception
+	{
+		openSecondPhoto();
+		swipeToTheNextPhoto();
+		// There is no fourth photo, so the second drag leaves the title and the detail as they
+		// are.
+		swipeToTheNextPhoto();
+		assertEquals("Image 3 of 3", title());
+		assertEquals("Fans celebrate the final whistle.",
+				((TextView) show.findViewById(R.id.photo_slideshow_detail_description)).getText().toString());
+	}
+
+	@Test
+	public void swipingBeforeTheFirstPhotoStaysOnIt() throws Exception
+	{
+		openPhoto(0);
+		swipeToThePreviousPhoto();
+		assertEquals("Image 1 of 3", title());
 	}
 
 	private static long timerThreads()
@@ -208,16 +292,36 @@
 	public void sharingByEmailSendsPlainTextWithoutPresetRecipients() throws Exception
 	{
 		openSecondPhoto();
-		// Index 2 is the email entry.
-		shadowOf(share()).clickOnItem(2);
-
-		Intent chooser = shadowOf(show).getNextStartedActivity();
-		// The chooser wraps the send intent in its EXTRA_INTENT extra.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = sentEmail();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/plain", email.getType());
 		// An empty array, not null: the recipients extra is present but holds no addresses.
 		assertArrayEquals(new String[0], email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Check out this catch: http://127.0.0.1:18631/Photos/g1/2", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingByEmailAfterPagingForwardLinksThePhotoOnScreen() throws Exception
+	{
+		openSecondPhoto();
+		swipeToTheNextPhoto();
+		assertEquals("Image 3 of 3", title());
+
+		// The full text is pinned above; here only the photo it links must follow the page.
+		String text = sentEmail().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Check out this catch: "));
+		assertTrue(text, text.endsWith("/Photos/g1/3"));
+	}
+
+	@Test
+	public void sharingByEmailAfterPagingBackLinksThePhotoOnScreen() throws Exception
+	{
+		openSecondPhoto();
+		swipeToThePreviousPhoto();
+		assertEquals("Image 1 of 3", title());
+
+		String text = sentEmail().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Check out this catch: "));
+		assertTrue(text, text.endsWith("/Photos/g1/1"));
+	}
 }
